The usage guide screen only works well for a single page. Tapping a link inside the guide sends the user out to another app, system Back always closes the screen, and a recreated screen starts again from the first page.

Let people read the guide as a set of pages. Links to the guide's own host should open in place, and Back should step through visited pages before closing. A recreated screen should return to the page it showed. Other links should still go to other apps, with a short message when nothing can open them. The header back button must keep closing the screen at once.

The screen sets up its WebView with JavaScript and a fixed text zoom, works out one address and calls loadUrl on it. That is the whole of its browsing behaviour. It suits a guide that is one long page, but not a guide whose pages link to each other, and a usage guide very often has a contents page that leads to sections.

The first gap is the missing WebViewClient. When a WebView has no client, the platform does not follow a tapped link itself; it asks the system to find an app for the address. So a reader who taps a section of the guide leaves the ticket app, usually for a browser, even though the destination belongs to the same guide. The header says the guide is shown inside the app, and that holds only until the first tap.

The second gap follows from the first. Nothing in this class connects system Back to the WebView's history. Today that hardly matters, because the history rarely grows past one entry. Once links open in place it matters a great deal: a reader three pages in who presses Back would lose the whole screen. Keeping links inside without handling Back would swap one annoyance for another, so the two belong together.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and then calls loadUrl(url) unconditionally. After a rotation or a restart of the process the reader lands on the first page again, with no history. That is tolerable for one page and poor for several, so the visited pages need to travel through the saved state.

For the links, the simplest choice would be a bare WebViewClient, which keeps everything in the WebView. I don't want that. A phone or mail link would then end in an error page, and unrelated sites would open under a header titled as the guide. Such links leave the screen today and should go on doing so. The useful line is the host: whatever shares the guide's host stays, and everything else goes out.

I take the host from the address the screen has just built rather than writing it down as a constant. The address comes from the shared constants, so a second copy in this class could drift away from it. Uri.parse(url).host gives it directly, and for the empty string in the else branch it gives null, in which case there is no page and no link to judge.

Host equality alone is not enough. An intent link can carry the same host as the guide while its scheme asks for an app. So a link counts as part of the guide only if it is also a plain network address, which URLUtil.isNetworkUrl checks. I compare hosts without regard to case, since the constant may be written differently from the form the WebView reports. About pages stay inside, because handing a blank page to another app makes no sense.

For the callback there are two overloads. The one taking a request object is newer, and older platform levels never call it. The one taking a string is deprecated, but the newer one forwards to it by default, so overriding the string form covers every level. I haven't checked the minimum level this app supports, and this choice means the behaviour doesn't depend on it. The cost is a deprecated override, which I mark with a suppression and explain in a comment.

Installing a client also means the platform stops sending links out for us, so the class has to do that itself. Building a view request from the address would cover web, phone and mail links but would break intent links. Intent.parseUri with URI_INTENT_SCHEME handles both kinds. I limit the result to activities that accept links from web pages and clear any explicit component, on the selector as well, which is probably what the platform's own default does.

Sending a link out can fail, either because it doesn't parse or because no installed app answers it. Without a catch, startActivity would throw and bring the screen down on a tap. Both failures end in the same short message, in Korean like the header title. The reader stays on the current page, which is the right place to be when a link leads nowhere.

Take a link whose scheme is https and whose host equals guideHost. Under the present lines it opens in another app and canGoBack() stays false, so Back closes the screen when the reader returns. Under the new lines isGuideLink returns true, shouldOverrideUrlLoading returns false and the WebView loads the page. canGoBack() is then true, the first Back shows the previous page, and the next one reaches super.onBackPressed() and closes the screen. A mailto link, by contrast, makes isGuideLink return false, so it goes to openOutside and the callback returns true, which leaves the page where it is.

For the saved state, onSaveInstanceState calls the WebView's saveState, and onCreate calls restoreState when it has a bundle. With savedInstanceState null, as on a first launch, loadUrl(url) runs as it does now. With a bundle holding two visited pages, restoreState returns a list, loadUrl is skipped and the second page comes back with Back still working. If the bundle holds nothing usable, restoreState returns null and the first page loads, so the screen is never left blank for that reason. guideHost is set before either path, so links are judged correctly after a restore too.

I leave the header button calling finish(). It offers one tap out from any depth, and it is also the way out if a page forwards by script and keeps Back from getting past it. SettingActivity opens this screen with a plain Intent naming the class, and that launch needs nothing new. One limit remains: if the guide's address itself redirects to a different host, that redirect still goes to another app, as it probably does now, and the configured address should be checked for that.

A test should pin the decision in the client: an address on the guide's host returns false, while a different host, a mailto link and an intent link carrying the guide's host all return true and start an activity. Others should check that Back with history keeps the screen open and Back without it finishes, that the header button finishes even with history, that a recreated screen shows the last page, and that a link no app can open shows the message without crashing.

@@ -1,16 +1,23 @@
 /*
  * Shows the mobile ticket usage guide as a web page inside the app. onCreate inflates the view
  * binding, sets the header title, configures the WebView, builds the page URL from
- * MobileTicket.USE_GUIDE and loads it, while the header back button closes the screen. Each pause
- * applies a close animation, and each resume asks for permissions unless a permission dialog is
- * already on screen. The header title font is set after the layout is in place.
+ * MobileTicket.USE_GUIDE and loads it, while the header back button closes the screen. Links to the
+ * guide's own host open in place and other links go to other apps. System Back steps through the
+ * visited pages before it closes the screen, and a recreated screen returns to the page it showed.
+ * Each pause applies a close animation, and each resume asks for permissions unless a permission
+ * dialog is already on screen. The header title font is set after the layout is in place.
  */
 package com.valmefen.mobile.ticket.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.valmefen.inpkconst.book.Book
 import com.valmefen.inpkconst.book.BookUrl
 import com.valmefen.inpkconst.chat.Chat
@@ -39,6 +46,7 @@
 import com.valmefen.mobile.ticket.util.FontCache
 import com.valmefen.mobile.ticket.util.PermissionDialogManager
 import com.valmefen.mobile.ticket.util.PermissionUtil
+import java.net.URISyntaxException
 
 class UseGuideActivity : BaseActivity() {
 
@@ -46,6 +54,11 @@
      * Assigned in onCreate; reading it before that throws, since it is lateinit.
      */
     lateinit var binding : ActivityUseGuideBinding
+
+    /**
+     * Host of the guide address, set in onCreate. Links to this host stay in the screen.
+     */
+    private var guideHost: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +79,8 @@
             textZoom = 100
         }
         with(binding.wvUseGuide) {
+            webViewClient = GuideWebViewClient()
+
             // The value is widened to Any so the when below can test it against every constant
             // family; the first matching type decides which Url scope supplies scheme(), host()
             // and path().
@@ -89,9 +104,12 @@
                     else -> ""
                 }
             }
-            // Loads whatever string the when produced, including the empty string from the else
-            // branch.
-            loadUrl(url)
+            guideHost = Uri.parse(url).host
+            // A recreated screen gets its visited pages back. Otherwise this loads whatever string
+            // the when produced, including the empty string from the else branch.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(url)
+            }
         }
 
         binding.vCommonHeader.rlCommonBack.setOnClickListener {
@@ -101,6 +119,21 @@
         // Called after setContentView so the header title view already exists when the font is
         // applied.
         setupFont()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Only system Back walks the history; the header back button always closes the screen.
+        if (binding.wvUseGuide.canGoBack()) {
+            binding.wvUseGuide.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.wvUseGuide.saveState(outState)
     }
 
     override fun onPause() {
@@ -134,4 +167,48 @@
             intArrayOf(R.id.tv_common_title)
         )
     }
+
+    /**
+     * The scheme is checked as well as the host, since an app link can carry the guide's host.
+     */
+    private fun isGuideLink(url: String): Boolean {
+        if (URLUtil.isAboutUrl(url)) return true
+        return URLUtil.isNetworkUrl(url) && Uri.parse(url).host.equals(guideHost, ignoreCase = true)
+    }
+
+    /**
+     * Hands a link to another app, and tells the user when no app can open it.
+     */
+    private fun openOutside(url: String) {
+        val opened = try {
+            // Handles plain addresses and intent links alike; only activities that accept links
+            // from web pages may answer.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector?.addCategory(Intent.CATEGORY_BROWSABLE)
+                selector?.component = null
+            }
+            startActivity(target)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private inner class GuideWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one by default, so this covers every platform level.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isGuideLink(url)) return false
+            openOutside(url)
+            return true
+        }
+    }
 }
